Some kinds of DetailEditClickListener act only when their owner is ready: the two parafiscal tax kinds (12 and 14), the product text kind (15) and the store filter kind (19). When the owner is not ready, the click vanishes, and the code that built the listener cannot tell it from one that worked. Whoever builds the listener should be able, if they wish, to have their own code run for each click these four kinds turn down, for example to give the user some feedback. Java and Kotlin code that passes only an owner and a kind must keep working exactly as today.

Four kinds in onClick check the owner's state before they do anything. Kind 12 needs rcpFound to be true and a listener on the ParafiscalTaxesFormatter, and kind 14 needs hasRcp and a listener on the ParafiscalTaxesCarouselBehavior. Kind 15 needs a listener on the ProductDomainTextBinder, and kind 19 needs filter.expanded to be true. When a condition fails, the branch ends without calling anything. The silence comes from the if statements having no else and from the safe calls on listener, which skip the call when the listener is null.

The code that builds the listener has no way to learn about this. onClick returns Unit, and the constructor accepts only owner and kind, so there is nowhere to attach a reaction. A builder could repeat the same condition in a click listener of its own, but then the rule would live in two places and could drift apart. The branch already knows the answer, so the branch should report it.

I add an optional third constructor parameter, onIgnored, which runs when one of these kinds turns a click down. I considered a callback that runs after every click with a flag saying whether the action happened. That would oblige me to define what "happened" means for every other kind, including those that forward a click straight to the owner. The need is narrower than that, so the parameter covers only the four conditional kinds, and its documentation says so by number.

The type is Runnable and not a Kotlin function type. LegacyProductComponent, FilterItem and ProductDomainTextBinder are Java classes that build this listener with exactly these kinds, and a Java lambda for a Kotlin function type would have to return Unit.INSTANCE. The same Java classes call the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for them. In Kotlin, the default of null is enough.

For kinds 12, 14 and 15 I read listener into a local value first and then test it explicitly. It would be shorter to keep the safe call and put an elvis operator after it, but that would make the fallback depend on what the listener method returns, which is not the question being asked. With the local value, the listener that is tested is also the listener that is called. For kinds 12 and 14 the state flag and the null check join in one condition, so both reasons for turning a click down lead to the same else branch.

Take kind 12 with rcpFound true and listener null. Today the if body is entered, the safe call finds null and the click ends with no trace. With the change, the combined condition is false and onIgnored runs once. With rcpFound true and a listener set, onParafiscalTaxesClick is called in both versions and onIgnored stays untouched. For kind 19 with filter.expanded false, nothing happens today; afterwards the filter is still left alone, but onIgnored runs. If no Runnable was passed, all of these cases behave as they do now.

The Runnable runs synchronously inside onClick, so it is on the same thread as the click and may touch views. If a called listener throws, the exception propagates as before and onIgnored does not run, because it sits only in the else branches. The comment on onClick says that the result depends only on kind and owner, which stops being accurate once a third value can have an effect. I narrow it to the action, which still depends on those two alone.

A test should cover each of the four kinds twice, once with the owner ready and once not, and count the runs of the Runnable: zero in the first case and one in the second. Kinds 12 and 14 deserve two cases for the second half, one with the flag false and one with the listener null, since these are separate reasons. One more test should build the listener with two arguments, click it while the owner is not ready, and check that nothing is thrown.

@@ -53,14 +53,19 @@
 
 /**
  * Click listener that runs the action selected by [kind] on [owner].
+ *
+ * Kinds 12, 14, 15 and 19 act only when their owner is in the right state. [onIgnored] runs once
+ * for each click that one of them turns down, and never for a click that was acted on. No other
+ * kind uses it. It is a Runnable because Java classes build this listener too.
  */
-class DetailEditClickListener(
+class DetailEditClickListener @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    private val onIgnored: Runnable? = null
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is never read; the result depends only on kind and owner. A kind paired
+     * The clicked view is never read; the action depends only on kind and owner. A kind paired
      * with an owner of another type fails with ClassCastException when the click happens, not when
      * the listener is built.
      */
@@ -108,26 +113,36 @@
             }
             12 -> {
                 val dialog = owner as ParafiscalTaxesFormatter
-                // With rcpFound false, or with no listener set, the click does
-                // nothing.
-                if (dialog.rcpFound) {
-                    dialog.listener?.onParafiscalTaxesClick()
+                val listener = dialog.listener
+                // With rcpFound false, or with no listener set, the click only runs onIgnored.
+                if (dialog.rcpFound && listener != null) {
+                    listener.onParafiscalTaxesClick()
+                } else {
+                    onIgnored?.run()
                 }
             }
             13 -> (owner as RcpBottomSheet).dismiss()
             14 -> {
                 val dialog = owner as ParafiscalTaxesCarouselBehavior
-                // Like kind 12, this acts only when the owner reports a relay product, and it does
-                // nothing when no listener is set.
-                if (dialog.hasRcp) {
-                    dialog.listener?.onDismiss()
+                val listener = dialog.listener
+                // Like kind 12, this acts only when hasRcp is true and a listener is set, and it
+                // only runs onIgnored otherwise.
+                if (dialog.hasRcp && listener != null) {
+                    listener.onDismiss()
+                } else {
+                    onIgnored?.run()
                 }
             }
             15 -> {
                 val itemView = owner as ProductDomainTextBinder
-                // The binder's own domain is passed to the listener; with no listener the click is
-                // ignored.
-                itemView.listener?.onProductClicked(itemView.domain)
+                val listener = itemView.listener
+                // The binder's own domain is passed to the listener; with no listener the click
+                // only runs onIgnored.
+                if (listener != null) {
+                    listener.onProductClicked(itemView.domain)
+                } else {
+                    onIgnored?.run()
+                }
             }
             16 -> (owner as ProductDetailFragment).onAddToListClick()
             17 -> (owner as RetryView).listener.onRetryButtonClicked()
@@ -141,7 +156,7 @@
             19 -> {
                 val holder = owner as FilterItem.FilterViewHolder
                 val filter = holder.filter
-                // Clicks on a filter that is not expanded change nothing.
+                // Clicks on a filter that is not expanded leave it as it is and only run onIgnored.
                 if (filter.expanded) {
                     // Toggle the filter and swap the button style accordingly
                     filter.selected = !filter.selected
@@ -161,6 +176,8 @@
                     adapter.selectedCriteria.clear()
                     adapter.selectedCriteria.addAll(adapter.filterItems.filter { it.selected }.map { it.criteria })
                     adapter.filterListener.onFiltersChanged(adapter.selectedCriteria)
+                } else {
+                    onIgnored?.run()
                 }
             }
             // Kind 20 simply finishes the store page activity.
